A daily sleep record carries a total next to its awake, light and deep minutes, but nothing relates the total to those three stages. A caller who knows only the stages must add them up before creating a record. A caller holding a record cannot ask how far its total and stages disagree.

Let callers create a record from the three stages alone, with the total set to their sum. Let them also read that sum and the signed difference between total and stages from any record. An out-of-range stage should be reported under its own name. Existing records whose total does not match must stay valid, with unchanged error texts.

The class holds four durations, and its own documentation says that nothing requires totalSleepInMinute to equal the sum of the other three. validate confirms this: it makes four independent range checks and never compares one duration with another. A record with total 480, awake 30, light 300 and deep 90 therefore passes, although its stages add up to only 420.

That freedom is reasonable for data that comes from a device, but it leaves two gaps for callers. Someone who has only stage minutes has to work out a total first, and a slip in that addition goes unnoticed as long as the result is in range. Someone who reads a record and wants to know whether the total is covered by the stages has to repeat the same addition. The class already owns all the fields involved, so the arithmetic belongs here.

The obvious alternative is to make validate reject a total that differs from the sum. I do not want that. The documentation states the independence deliberately, and validate runs on every constructor path, so a stricter rule would make records that are accepted today start throwing. The builder in DeviceConfigBuilder passes four values of its own, and the codec entry for DAILY_SLEEP decodes through fromRawData; both must keep getting what they get now. Reporting the gap instead of forbidding it gives callers the information without taking anything away.

So I add two computed properties and one factory. stagesInMinute is the sum of awake, light and deep. unassignedInMinute is the total minus that sum. Both are getters without backing fields, so they add no state to the object and nothing further that would have to be stored or sent. For the record above, stagesInMinute gives 420 and unassignedInMinute gives 60.

I keep unassignedInMinute signed instead of clamping it at zero. If the total is 400 and the stages add up to 420, the answer is -20, which tells the caller that the stages exceed the total. Clamping would turn that into 0, which is also the value for a record that adds up exactly, and the two cases would look the same. A separate Boolean for consistency is unnecessary, because comparing the property with 0 answers that question.

The factory fromStages takes the three stages in the order in which the class declares them and passes their sum as the total. With 30, 300 and 90 it builds a record with total 420, whose unassignedInMinute is 0. Its three parameters cannot be confused with the four-argument form by arity, and the name says that the total is derived. It counts awake time towards the total, in line with the documentation, which compares the total with all three other durations. Whether the device firmware counts awake minutes in the same way still has to be checked, but callers who need a different total can go on supplying their own.

Error reporting needs some care. validate checks the total first, so a bad stage can surface as a complaint about a total that the caller never supplied. Take awake -500, light 300 and deep 90: the sum is -110, and under the present checks the message would name totalSleepInMinute (-110). fromStages therefore checks each stage before adding, and the message names awakeInMinute (-500). Checking first also rules out Int overflow, because three values that are each within MAXIMUM_MINUTES have a sum far below the Int limit.

The sum itself can still be too large even when each stage is fine. Stages of 40000, 30000 and 0 give 70000, and the payload holds unsigned 16-bit values, so MAXIMUM_MINUTES is probably 65535. In that case the constructor's validate throws and names totalSleepInMinute (70000), which is accurate here, since it is the derived total that does not fit. I see no reason to cap the value silently.

Checking stages in the factory would mean writing the same range condition and message three more times. I move that check into a private helper, requireInRange, which takes the duration's name and value, and validate calls it for its four fields too. The order of the checks remains total, awake, light, deep, and the message text comes out identical, including the name, the value in parentheses and the two bounds. The exception is still the IllegalArgumentException that require throws.

Tests should pin down that fromStages(30, 300, 90) has a total of 420 and equals the record built from 420, 30, 300 and 90. They should cover unassignedInMinute at 60, 0 and -20, so that the sign is fixed. They should also check that -500 for awake names awakeInMinute, that valid stages with an oversized sum name totalSleepInMinute, and that all stages at 0 are accepted. Finally, one test per field on the four-argument constructor should compare the full message, because validate now builds it through the shared helper.

@@ -4,7 +4,9 @@
  * little-endian 16-bit values, an Android Parcel and a JSONObject. The field order total, awake,
  * light, deep is shared by fromRawData, getData, the Parcel constructor, writeToParcel and
  * hashCode, so changing it in one place breaks round trips through the others. Every constructor
- * path ends in validate, which checks each duration on its own range.
+ * path ends in validate, which checks each duration on its own range. The total may differ from the
+ * sum of the three stages (awake, light and deep): fromStages derives a matching total, and
+ * unassignedInMinute reports the difference for any instance.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -44,7 +46,8 @@
 
     /**
      * Validation checks this on its own; nothing in this class requires it to equal the sum of the
-     * other three durations.
+     * other three durations. Use [fromStages] to derive it from them, or [unassignedInMinute] to
+     * see by how much it differs.
      */
     val totalSleepInMinute: Int
 
@@ -53,6 +56,19 @@
     val lightSleepInMinute: Int
 
     val deepSleepInMinute: Int
+
+    /**
+     * Sum of [awakeInMinute], [lightSleepInMinute] and [deepSleepInMinute], computed on access.
+     */
+    val stagesInMinute: Int
+        get() = awakeInMinute + lightSleepInMinute + deepSleepInMinute
+
+    /**
+     * Part of [totalSleepInMinute] that no stage covers: 0 when the stages add up to the total,
+     * negative when they exceed it.
+     */
+    val unassignedInMinute: Int
+        get() = totalSleepInMinute - stagesInMinute
 
     companion object CREATOR : Parcelable.Creator<DailySleepConfig> {
 
@@ -71,6 +87,35 @@
 
         override fun newArray(size: Int): Array<DailySleepConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the config from its three stages, with the total set to their sum.
+         * @throws IllegalArgumentException if a stage or the sum is out of range [0, [MAXIMUM_MINUTES]].
+         * */
+        @Throws(IllegalArgumentException::class)
+        fun fromStages(
+            awakeInMinute: Int,
+            lightSleepInMinute: Int,
+            deepSleepInMinute: Int
+        ): DailySleepConfig {
+            // Checked before adding, so a bad stage is reported under its own name instead of as a
+            // bad total, and the sum cannot overflow.
+            requireInRange("awakeInMinute", awakeInMinute)
+            requireInRange("lightSleepInMinute", lightSleepInMinute)
+            requireInRange("deepSleepInMinute", deepSleepInMinute)
+            return DailySleepConfig(
+                awakeInMinute + lightSleepInMinute + deepSleepInMinute,
+                awakeInMinute,
+                lightSleepInMinute,
+                deepSleepInMinute
+            )
+        }
+
+        private fun requireInRange(name: String, minutes: Int) {
+            require(minutes in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
+                "$name ($minutes) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
+            }
         }
 
         /**
@@ -190,18 +235,10 @@
     private fun validate() {
         // Each check runs in field order, so the first out-of-range duration determines the
         // exception message.
-        require(this.totalSleepInMinute in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-            "totalSleepInMinute ($totalSleepInMinute) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
-        }
-        require(this.awakeInMinute in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-            "awakeInMinute ($awakeInMinute) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
-        }
-        require(this.lightSleepInMinute in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-            "lightSleepInMinute ($lightSleepInMinute) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
-        }
-        require(this.deepSleepInMinute in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-            "deepSleepInMinute ($deepSleepInMinute) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
-        }
+        requireInRange("totalSleepInMinute", this.totalSleepInMinute)
+        requireInRange("awakeInMinute", this.awakeInMinute)
+        requireInRange("lightSleepInMinute", this.lightSleepInMinute)
+        requireInRange("deepSleepInMinute", this.deepSleepInMinute)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
